The startup activity's token check is hard to follow. When the server rejects the saved token, and when the request fails, the code resets the session in two separate hand-written copies that differ in small ways. The flag key and its -1/1/0 values appear as bare literals in several places. The advert callback also carries leftovers: an `isSuccess` check nested inside the same check, and a list that is never used. Please simplify this so each outcome is written down once. What gets stored for every case must stay exactly as it is, because other screens read these preferences.

Today `autoLogin` builds its request and then does all the result handling inside one anonymous `HttpJsonOptionsCallback`. That callback parses the body and rethrows a parse failure only on the success path. It then splits into three outcomes: the server accepts the token, the server answers but `loginSuccess` is false, or the request fails. The last two both end the same way. The session gets an empty `LoginUser`, `"loginValidToken"` becomes 0, and the stored token may be cleared. That ending is written out twice, with the calls in a different order each time. The failure copy also carries two dead pieces. It reads `errormessage` into a variable nobody uses, and it tests `!"".equals(json)`, which is always true because `json` is a `JSONObject` and never a `String`.

The two copies really differ in only one way: whether the token is cleared. On the rejection path it always is. On the failure path it is cleared only when the error body parsed as JSON, so `json != null`. That makes this a one-parameter helper. A private `resetLogin(boolean clearToken)` clears the token when asked, saves an empty `LoginUser`, and writes the rejected flag. The rejection path calls it with `true`, the failure path with `json != null`. This states the one difference as a condition instead of leaving a reader to compare two blocks line by line.

I also want the callback body out of the anonymous class. The callback becomes a one-liner that forwards `isSuccess` and `result` to a private method on the activity. That method handles parsing and branching, and the accepted case gets its own method that takes the parsed object. Inside ordinary instance methods, `this` replaces `FirstActivity.this`. The nesting drops by two levels, and each outcome can be read as a short method.

The failure branch also becomes an early return, so the rest of the method deals only with a successful request. The original comments about rethrowing on the success path, and about keeping the token when the error body is not JSON, still describe the new code, so they move with it. I reword them where they pointed at "the branch below".

The accepted path has to keep its exact sequence. It reads `loginUserInfo`, saves the returned token, reads `ownToTestDept`, builds the Gson with `"yyyy-MM-dd'T'HH:mm:ss"`, deserializes the user, saves it, and finally writes the accepted flag. I move these lines as they are, including the odd `ownToTestDept` read whose result is ignored. Dropping that read looks tempting, but fastjson's `getBoolean` can throw on a value it cannot convert. Removing it could change what happens on a malformed response, and that is outside a pure simplification. The token is still saved before that read, as today.

The preference key and the three flag values become private constants in the class. The values are -1 for no usable token, 0 for rejected or failed, and 1 for accepted. The header comment already documents those meanings, so naming them in code matches it. The key string stays `"loginValidToken"` character for character, because other screens and saved preferences rely on it. The early return for a null, empty or one-character token uses the same constants, with the same `length() <= 1` condition. The advert key `"ImageFlowImages"` gets the same treatment for symmetry, again with the identical string. The constants are private, so nothing outside the activity sees a new name.

`loadAdvertImages` has the other leftovers. Its callback creates `imgsList` and never touches it, and it wraps the store in `if (isSuccess)` twice. One check is enough. The stored value is still the raw `result` under the same key, and a failure still leaves the previous value untouched. With the list gone, the `ArrayList` and `List` imports are unused, so they go too; `HashMap` is still needed. The options variable there is named `autoLoginAsyncOptions`, which is misleading inside the advert query. I rename it locally to `advertAsyncOptions`; it is a local, so no caller depends on it.

Here is a concrete run. Say the request succeeds with body `{"loginSuccess":false}`. Today the rejection branch saves a null token, saves an empty `LoginUser`, and writes `"loginValidToken"` = 0. Under the new code, `json` is non-null, `getBoolean` returns false, and `resetLogin(true)` runs. It saves a null token, then the empty user, then 0, in the same order as before.

Now say the request fails with the body `timeout`. `JSON.parseObject` throws `JSONException`. Because `isSuccess` is false, the exception is swallowed and `json` stays null. Today the failure branch skips the token clear, writes 0 to the flag, then saves an empty user. Under the new code, the early return calls `resetLogin(false)`: the token is kept, the empty user is saved, and the flag is written as 0. If the failed request's body is `{"errormessage":"expired"}` instead, `json` is non-null. The old branch cleared the token, and the new call `resetLogin(true)` does the same.

One visible difference needs to be stated. On the failure path, the old code wrote the flag before saving the empty user. The shared helper saves the user first and the flag second, which matches the rejection path. Both writes happen one after the other inside the same callback, with nothing in between that could observe one without the other. So whatever reads them later, probably the first fragment once startup settles, ends up with the same pair of values. I accept this to have a single ordering. It should still be confirmed that nothing listens for preference changes and reacts between the two writes.

The null cases on a successful request stay as they are. If `JSON.parseObject` returns null for an empty body, the old `json.getBoolean` threw a `NullPointerException`, and the new method makes the same call on the same null reference. If `loginSuccess` is missing, the returned `Boolean` is null. Unboxing it in the `if` throws in both versions. A parse error on the success path is still rethrown before any branching. I keep these exactly as they are rather than "fixing" them, because turning crashes into a rejected state would be a behaviour change the task does not ask for.

Callers should be unaffected. The load task calls `autoLogin()` and `loadAdvertImages("A")`, and both keep their public signatures. The new methods are private. `onPreCreate`, `createFragment`, `onBackPressed` and the empty `onSaveInstanceState` are untouched. The request itself is also unchanged: the header map with the token, the POST fields, the no-header overload for the advert query, and the URLs all stay the same.

I considered a single method that takes the flag value and decides everything from it. That would push the accepted path, which parses a user and saves a new token, into the same helper as the reset path, and the boolean argument would have to mean two things. Keeping "accept" and "reset" as two small methods, with one boolean only for the token clear, matches how the outcomes actually differ.

A test should pin down the stored state for four inputs. First, an absent or one-character token gives flag -1 and no request. Second, a successful `{"loginSuccess":false}` gives a null token, an empty user and flag 0. Third, a failure with a non-JSON body keeps the token and gives an empty user and flag 0. Fourth, a failure with a JSON error body clears the token, with the same user and flag. An accepted response should store the returned token, the parsed user and flag 1. For adverts, a success should store the raw text under `"ImageFlowImages"`, and a failure should leave the earlier value in place.

@@ -37,11 +37,16 @@
 
 import com.valnovo.fujinfamily.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class FirstActivity extends SingleFragmentActivity {
+
+    // Preference keys and flag values read by the screens that follow startup.
+    private static final String PREF_LOGIN_VALID_TOKEN = "loginValidToken";
+    private static final String PREF_IMAGE_FLOW_IMAGES = "ImageFlowImages";
+    private static final int TOKEN_ABSENT = -1;
+    private static final int TOKEN_REJECTED = 0;
+    private static final int TOKEN_ACCEPTED = 1;
 
     @Override
     public void onPreCreate() {
@@ -80,7 +85,7 @@
         // A null, empty or one-character token counts as no token.
         if (token == null || token.length() <= 1)
         {
-            AppPrefs.putInt2(this,"loginValidToken", -1);
+            AppPrefs.putInt2(this, PREF_LOGIN_VALID_TOKEN, TOKEN_ABSENT);
             return ;
         }
 
@@ -103,57 +108,64 @@
                     @Override
                     public void callback(boolean isSuccess, String result,
                                          HttpJsonAsyncOptions hjao) {
-                        JSONObject json = null;
-                        // A parse failure rethrows only on the success path; on the failure path
-                        // json stays null and the branch below still records 0.
-                        try {
-                            json = JSON.parseObject(result);
-                        } catch (JSONException e) {
-                            // A body that is not JSON leaves json null.
-                            if (isSuccess) {
-                                throw e;
-                            }
-                        }
-                        if (isSuccess) {
-                            if (json.getBoolean("loginSuccess")) {
-                                JSONObject loginUserInfoJsonStr = json.getJSONObject("loginUserInfo");
-                                // The token the server returns replaces the stored one, so a
-                                // refreshed token is kept for later requests.
-                                CommonHttpUtil.saveToken(FirstActivity.this, json.getString("token"));
-                                Boolean ownToTestDept = json.getBoolean("ownToTestDept");
-                                if (ownToTestDept != null) {
-                                    ownToTestDept.booleanValue();
-                                }
-                                // This pattern reads date fields written with a literal T between
-                                // date and time and no time zone, which is how LoginUser dates are
-                                // parsed here.
-                                Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                                LoginUser loginUser = gson.fromJson(loginUserInfoJsonStr.toJSONString(), new TypeToken<LoginUser>() {}.getType());
-                                UserSession.saveLoginUser(FirstActivity.this, loginUser);
-                                AppPrefs.putInt2(FirstActivity.this,"loginValidToken", 1);
-
-                            } else {
-                                // When the server says login did not succeed, the token is
-                                // cleared, the session gets an empty user, and the flag becomes 0.
-                                CommonHttpUtil.saveToken(FirstActivity.this, null);
-                                UserSession.saveLoginUser(FirstActivity.this, new LoginUser());
-                                AppPrefs.putInt2(FirstActivity.this,"loginValidToken", 0);
-                            }
-                        } else {
-                            // The stored token is cleared only when an error body parsed as JSON;
-                            // a failure with no parsable body keeps the existing token, though the
-                            // flag and user are still reset below.
-                            if (json != null && !"".equals(json)) {
-                                String errormessage = json.getString("errormessage");
-                                CommonHttpUtil.saveToken(FirstActivity.this, null);
-                            }
-
-                            AppPrefs.putInt2(FirstActivity.this,"loginValidToken", 0);
-                            UserSession.saveLoginUser(FirstActivity.this, new LoginUser());
-                        }
+                        onValidTokenResult(isSuccess, result);
                     }
                 });
         HttpJsonAsyncTask.launch(this, autoLoginAsyncOptions);
+    }
+
+    // 处理token校验的返回结果
+    private void onValidTokenResult(boolean isSuccess, String result) {
+        JSONObject json = null;
+        // A parse failure rethrows only on the success path; on the failure path json stays null
+        // and the login state is still reset with flag 0.
+        try {
+            json = JSON.parseObject(result);
+        } catch (JSONException e) {
+            // A body that is not JSON leaves json null.
+            if (isSuccess) {
+                throw e;
+            }
+        }
+        if (!isSuccess) {
+            // The stored token is cleared only when an error body parsed as JSON; a failure with
+            // no parsable body keeps the existing token, though the flag and user are still reset.
+            resetLogin(json != null);
+            return;
+        }
+        if (json.getBoolean("loginSuccess")) {
+            saveAcceptedLogin(json);
+        } else {
+            // When the server says login did not succeed, the token is cleared as well.
+            resetLogin(true);
+        }
+    }
+
+    // 保存校验通过后返回的token与登录用户
+    private void saveAcceptedLogin(JSONObject json) {
+        JSONObject loginUserInfoJsonStr = json.getJSONObject("loginUserInfo");
+        // The token the server returns replaces the stored one, so a refreshed token is kept for
+        // later requests.
+        CommonHttpUtil.saveToken(this, json.getString("token"));
+        Boolean ownToTestDept = json.getBoolean("ownToTestDept");
+        if (ownToTestDept != null) {
+            ownToTestDept.booleanValue();
+        }
+        // This pattern reads date fields written with a literal T between date and time and no
+        // time zone, which is how LoginUser dates are parsed here.
+        Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        LoginUser loginUser = gson.fromJson(loginUserInfoJsonStr.toJSONString(), new TypeToken<LoginUser>() {}.getType());
+        UserSession.saveLoginUser(this, loginUser);
+        AppPrefs.putInt2(this, PREF_LOGIN_VALID_TOKEN, TOKEN_ACCEPTED);
+    }
+
+    // 重置登录状态：会话保存空用户，校验结果记为0，按需清除token
+    private void resetLogin(boolean clearToken) {
+        if (clearToken) {
+            CommonHttpUtil.saveToken(this, null);
+        }
+        UserSession.saveLoginUser(this, new LoginUser());
+        AppPrefs.putInt2(this, PREF_LOGIN_VALID_TOKEN, TOKEN_REJECTED);
     }
 
     // 按位置查询广告图片，并保存查询结果
@@ -163,22 +175,19 @@
         RequestType requestType = RequestType.GET;
         HashMap<String, String> postMap = CommonUtil.mapOf("position", position);
         // This overload takes no header map, so the advert query is sent without the token.
-        HttpJsonAsyncOptions autoLoginAsyncOptions = new HttpJsonAsyncOptions(
+        HttpJsonAsyncOptions advertAsyncOptions = new HttpJsonAsyncOptions(
                 false, null, false,  requestType, url.getValue(),
                 postMap,  new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean isSuccess, String result,
                                          HttpJsonAsyncOptions hjao) {
-                        List<String> imgsList = new ArrayList<>();
+                        // The response text is stored unparsed; on failure the previously
+                        // stored value is left as it was.
                         if (isSuccess) {
-                            if (isSuccess) {
-                                // The response text is stored unparsed; on failure the previously
-                                // stored value is left as it was.
-                                AppPrefs.putString2(FirstActivity.this,"ImageFlowImages", result);
-                            }
+                            AppPrefs.putString2(FirstActivity.this, PREF_IMAGE_FLOW_IMAGES, result);
                         }
                     }
                 });
-        HttpJsonAsyncTask.launch(this, autoLoginAsyncOptions);
+        HttpJsonAsyncTask.launch(this, advertAsyncOptions);
     }
 }
